The main screen refers to its three pages by bare numbers: the opening page, the page count, the tabs, the recommendations callback, the page contents and the banner rule each repeat 0, 1, 2 or 3 separately. Nothing ties them together, so inserting or moving a page means finding every number, and a missed one silently shows the wrong content or hides the banner on the wrong page. The set of pages, their order and what sets each apart should be stated once, with the screen following from that. What users see and which callbacks fire should stay as today.

The main screen's idea of a page is an integer that each part interprets for itself. The pager opens with initialPage = 1 and a count of 3. The effect compares pagerState.currentPage with 2 before calling onShowRecommended. The three tabs compare against 0, 1 and 2 and animate to the same literals. The pager body treats 2 as recommendations and 0 as favorites, and the banner check excludes 2 again. The comment above the pager state even admits that the tab indices and the when branches depend on the count.

The values agree today, so this is a weakness of structure and not a visible bug. It shows up as soon as the page set changes. Suppose a new page goes in between favorites and the menu. The screen then opens on the new page, because 1 no longer means the menu. Index 2 is now the menu, but the body draws LastPage there, the effect calls onShowRecommended there, and the banner vanishes there. With the count still at 3, the real recommendations page cannot be reached at all.

None of that would be caught at compile time. The else branch in the pager body makes it worse: any index that is neither 2 nor 0 falls through to the full menu, so a forgotten page looks like a duplicate menu instead of an error. I want the compiler to complain in that situation, which means the body needs to branch on a closed set of named pages with no catch-all.

So I introduce a private enum, MainPage, with Favorites, Menu and Recommendations in that order. The declaration order is the pager order, and mainPages holds the entries as a list, so an index from the pager maps to a page by simple lookup. Each entry carries what differs between pages outside their content: the title resource, an optional tab icon, and whether the banner is shown. Favorites has the heart icon, and only Recommendations turns the banner off.

Named integer constants would be the smaller step. They would make each comparison readable, but the count would still be a separate number, the tabs would still be written out three times, and the compiler would still not check the when for a missing page because its subject is an Int. The enum costs a few more lines and removes all three problems. I do not go as far as putting the page content into the enum as composable lambdas: the pages need different callbacks and lists, and passing them all through one signature would hide more than it clarifies.

In MainScreen I derive currentPage once from mainPages[pagerState.currentPage]. The opening index becomes MainPage.Menu.ordinal, which is 1, and the count becomes mainPages.size, which is 3, so the pager starts exactly where it does now. The selectedTabIndex argument and the indicator position still want a raw index, so they keep reading the pager state directly.

The effect deserves care. At present it is keyed on the pager's index, but its body reads the index again when it runs. With currentPage, both the key and the check use the value from the same composition. For an ordinary swipe from the menu to recommendations the result is identical: the key changes once and onShowRecommended is called once. The only difference lies in the tiny window where the index moves between composition and the effect starting, and there the check now agrees with the key that launched it, which is the behaviour the comment already promises.

The tab row becomes a loop over mainPages. The favorites tab is a LeadingIconTab and the other two are plain Tab calls, and I preserve that distinction by choosing on whether the page has an icon. Giving every page a LeadingIconTab with an empty icon slot would be shorter, but it would probably shift the text of the two plain tabs. Titles, selection and click handling come from the same entry, so a tab cannot point at a page other than its own.

In the pager body each page gets its own branch. Favorites and Menu both still render through ListView with the same favorites, ads and callbacks; they differ only in the articles. Two short calls repeat a few arguments, but that reads better than one shared branch with a second test inside it, and it lets the when be exhaustive. A fourth entry then has to be given content before the when covers every page again.

The matching of favorites to menu articles moves out of the composable into favoriteArticles. With that loop sitting inline, the favorites branch would be far longer than its neighbours, and the rule has nothing to do with layout. I keep it exactly as it is: first menu article with an equal rawFileName, unmatched favorites dropped, result reversed. It returns a MutableList, because the list handed to ListView today is an ArrayList or the snapshot list, and I would rather not narrow the type in case ListView asks for a mutable one.

For a concrete case, take favorites whose file names are a, c and x, with a menu of a, b and c. The present loop collects a and c, skips x, reverses and shows c then a on page 0. The new function is given the same two lists and returns c then a, and the Favorites branch hands that to ListView. On page 1 the present code passes listMenu itself, and the Menu branch does the same, so edits to the snapshot list are still observed as before.

For the banner, take the index moving from 1 to 2 in the middle of a swipe. Today the check pagerState.currentPage != 2 goes from true to false at that moment. Under the new lines currentPage goes from Menu to Recommendations, and showsBanner goes from true to false at the same moment. Page 0 gives true in both versions, since Favorites keeps the default.

Recomposition should not get worse. MainScreen already reads pagerState.currentPage in its own body as the effect's key, so deriving currentPage there adds no new dependency. The favorites list is still built inside the page lambda, where listFavorites.value is read, so a changed favorite refreshes that page as it does now. The search remains linear per favorite; making it faster is a separate question and I leave it alone.

A plain unit test can pin down favoriteArticles, which is why I make it internal, like TextTab, and not private. It should cover the a, c, x example, two menu articles sharing a rawFileName where the first must win, and empty favorites giving an empty list. A Compose test of the screen would be worth having for the rest: it opens on the menu, tapping each tab shows the matching page, onShowRecommended fires once on arriving at recommendations, and the banner is absent only there.

@@ -2,10 +2,11 @@
  * Builds the main screen: a three-page pager holding favorites, the full menu and a
  * recommendations page, with a Back-press rate prompt and banner ads. The tab row and the
  * HorizontalPager share one PagerState, so tapping a tab animates the pager and swiping moves the
- * selected tab and indicator. Pages 0 and 1 both render through ListView. The favorites list is
- * rebuilt inside the page lambda by matching saved favorites to menu articles on rawFileName. User
- * actions go straight to the caller's callbacks, and the banner is drawn below the pager on every
- * page except recommendations.
+ * selected tab and indicator. MainPage lists the pages in pager order, each with its tab title,
+ * optional tab icon and banner setting; the tabs and the pager are built from it. The favorites and
+ * menu pages both render through ListView. The favorites list is rebuilt inside the page lambda by
+ * matching saved favorites to menu articles on rawFileName. User actions go straight to the
+ * caller's callbacks, and the banner is drawn below the pager on every page except recommendations.
  */
 package selrovik.paper.craft.screens.main
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -63,6 +65,24 @@
 import selrovik.paper.craft.screens.main.view.ListView
 import selrovik.paper.craft.ui.theme.fontsSize
 import selrovik.paper.craft.ui.theme.myColors
+
+/**
+ * The pages of the main screen. The declaration order is the order of the tabs and of the pager, so
+ * a page's ordinal is its pager index.
+ */
+private enum class MainPage(
+    val titleId: Int,
+    // Pages without an icon get a text-only tab.
+    val icon: ImageVector? = null,
+    val showsBanner: Boolean = true
+) {
+    Favorites(titleId = R.string.tab_favorite, icon = Icons.Default.Favorite),
+    Menu(titleId = R.string.tab_main),
+    Recommendations(titleId = R.string.tab_last, showsBanner = false)
+}
+
+// Maps a pager index to its page.
+private val mainPages = MainPage.values().toList()
 
 @Composable
 fun MainScreen(
@@ -79,9 +99,9 @@
     val color = MaterialTheme.myColors.color
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // Opens on page 1, the main menu, with a fixed count of 3; the tab indices 0 to 2 and the when
-    // branches below depend on this count.
-    val pagerState = rememberPagerState(initialPage = 1) { 3 }
+    // Opens on the main menu; the page count and every index below follow from MainPage.
+    val pagerState = rememberPagerState(initialPage = MainPage.Menu.ordinal) { mainPages.size }
+    val currentPage = mainPages[pagerState.currentPage]
     val size = remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current.density
 
@@ -98,10 +118,10 @@
     }
     ShowDialog(isShowRateDialog)
 
-    // Keyed on the current page, so onShowRecommended is called once each time page 2 becomes
-    // current, not on every recomposition.
-    LaunchedEffect(pagerState.currentPage) {
-        if (pagerState.currentPage == 2) {
+    // Keyed on the current page, so onShowRecommended is called once each time the recommendations
+    // page becomes current, not on every recomposition.
+    LaunchedEffect(currentPage) {
+        if (currentPage == MainPage.Recommendations) {
             onShowRecommended()
         }
     }
@@ -125,24 +145,29 @@
             contentColor = Color.DarkGray,
             tabs = {
 
-                LeadingIconTab(
-                    icon = { Icon(Icons.Default.Favorite, "", modifier = Modifier.requiredSize(MaterialTheme.fontsSize.large)) },
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(0) } },
-                    selected = pagerState.currentPage == 0,
-                    text = { TextTab(stringResource(id = R.string.tab_favorite)) },
-                )
-
-                Tab(
-                    text = { TextTab(stringResource(id = R.string.tab_main)) },
-                    selected = pagerState.currentPage == 1,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(1) } },
-                )
-
-                Tab(
-                    text = { TextTab(stringResource(id = R.string.tab_last)) },
-                    selected = pagerState.currentPage == 2,
-                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(2) } },
-                )
+                mainPages.forEachIndexed { index, page ->
+                    val icon = page.icon
+                    val selected = page == currentPage
+                    val onClick: () -> Unit = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    }
+
+                    // LeadingIconTab requires an icon, so pages without one use a plain Tab.
+                    if (icon != null) {
+                        LeadingIconTab(
+                            icon = { Icon(icon, "", modifier = Modifier.requiredSize(MaterialTheme.fontsSize.large)) },
+                            onClick = onClick,
+                            selected = selected,
+                            text = { TextTab(stringResource(id = page.titleId)) },
+                        )
+                    } else {
+                        Tab(
+                            text = { TextTab(stringResource(id = page.titleId)) },
+                            selected = selected,
+                            onClick = onClick,
+                        )
+                    }
+                }
             }, indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
                     Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
@@ -162,54 +187,63 @@
             modifier = Modifier.weight(1f),
         ) { page ->
 
-            when (page) {
-
-                2 -> {
-                    // Page 2 shows recommendations; the LaunchedEffect above calls
-                    // onShowRecommended when this page becomes current.
-                    LastPage(listRecommended, onClickRecommended)
-                }
-                else -> {
-                    // Favorites page: menu articles matching the saved favorites, latest first
-                    val list = if (page == 0) {
-                        val list = ArrayList<Article>()
-
-                        // Only the first menu article with an equal rawFileName is taken, and
-                        // favorites with no match are dropped; for favorites [a, c, x] and menu
-                        // [a, b, c], the list becomes [a, c]. The search is linear per favorite,
-                        // so each rebuild costs favorites times menu size.
-                        for (favorite in listFavorites.value) {
-                            listMenu.firstOrNull { it.rawFileName == favorite.rawFileName }?.let {
-                                list.add(it)
-                            }
-                        }
-                        // Reversing puts the last favorite in listFavorites first, so [a, c] is
-                        // shown as [c, a].
-                        list.reverse()
-
-                        list
-                    } else listMenu
-
-
-                    // Both pages receive the complete favorites list, not the filtered articles,
-                    // together with the same callbacks and ads.
+            // No else branch, so a page added to MainPage has to be given its content here.
+            when (mainPages[page]) {
+
+                MainPage.Favorites -> {
+                    // Like the menu page, this one receives the complete favorites list next to the
+                    // articles to show, together with the same callbacks and ads.
                     ListView(
-                        listMenu = list,
+                        listMenu = favoriteArticles(listMenu, listFavorites.value),
                         listFavorites = listFavorites.value,
                         ads = ads,
                         onClickInstruction = onClickInstruction,
                         onClickFavorite = onClickFavorite
                     )
                 }
+                MainPage.Recommendations -> {
+                    // The LaunchedEffect above calls onShowRecommended when this page becomes
+                    // current.
+                    LastPage(listRecommended, onClickRecommended)
+                }
+                MainPage.Menu -> {
+                    ListView(
+                        listMenu = listMenu,
+                        listFavorites = listFavorites.value,
+                        ads = ads,
+                        onClickInstruction = onClickInstruction,
+                        onClickFavorite = onClickFavorite
+                    )
+                }
             }
         }
 
-        // The check uses currentPage, so the banner disappears as soon as page 2 becomes current,
-        // not only after the swipe settles.
-        if (pagerState.currentPage != 2) {
+        // The check uses currentPage, so the banner disappears as soon as a page without one
+        // becomes current, not only after the swipe settles.
+        if (currentPage.showsBanner) {
             ads.BannerAds(R.string.bannerGoogleMenu, R.string.bannerYaMenu)
         }
     }
+}
+
+/**
+ * Returns the menu articles matching the saved favorites, latest favorite first.
+ */
+internal fun favoriteArticles(listMenu: List<Article>, listFavorites: List<Favorite>): MutableList<Article> {
+    val list = ArrayList<Article>()
+
+    // Only the first menu article with an equal rawFileName is taken, and favorites with no match
+    // are dropped; for favorites [a, c, x] and menu [a, b, c], the list becomes [a, c]. The search
+    // is linear per favorite, so each call costs favorites times menu size.
+    for (favorite in listFavorites) {
+        listMenu.firstOrNull { it.rawFileName == favorite.rawFileName }?.let {
+            list.add(it)
+        }
+    }
+    // Reversing puts the last favorite in listFavorites first, so [a, c] is returned as [c, a].
+    list.reverse()
+
+    return list
 }
 
 @Composable
